A load or price request on a ToBid interstitial gets no answer when the object already holds an ad, whether that ad is still loading, ready, or used up. The caller waits forever, and a loaded ad can no longer be shown. Every load or price request should get its own outcome, through the callbacks and life id it was made with. A ready ad should be reported at once with its current price, and a spent one replaced by a fresh load. An earlier price callback should no longer hear about later plain load requests.

Both entry points, loadInterstitialVideo and comparePrice, do the same thing today: store ad_life_id, set currentState to LoadAndCallback and call realLoad. The trouble is that realLoad acts only when interstitialAd is null. If an ad object is already held, the call falls through, the new loadCallback is discarded, and nobody is told anything. The state has been changed all the same, so the object now claims to be waiting for a load that nobody has started.

That leaves three situations in which a request is lost. The held ad may still be loading, it may be loaded and ready, or it may have been shown or gone stale. In the first, an answer does come, but it goes to the callback stored when the load started. In the other two there is no load under way at all, so no success or error event is due and the caller waits for good.

The ready case does extra harm. A successful load moves the state to LoadSuccessAndCallback, and that is the state in which a show request displays the held ad. A second load request puts it back to LoadAndCallback, and showInterstitialVideo has no branch for that as far as I know it. So asking again for an ad that is already there not only goes unanswered, it probably makes the good ad unshowable until the object is destroyed.

Callbacks also get mixed up between requests. Suppose comparePrice arrives with life id "a1" and, while its load is running, loadInterstitialVideo arrives with "b2". The field ad_life_id becomes "b2". If the load succeeds at a price of 12.5, the comparer hears 12.5, the first load callback receives onLoaded with "b2", and the second load callback hears nothing. The first caller gets an id it never passed and the second gets silence.

The cause is that one set of fields stands for whichever requests happen to be around. I want each request to be a small value of its own: its WzAdParams, its life id, its load callback and, for a price request, its price callback. Those wait in a list until an outcome exists. With the same inputs, the first caller then hears 12.5 followed by onLoaded with "a1", and the second receives onLoaded with "b2".

A simpler idea is to let a second request overwrite loadCallback while the load is running. That only changes which caller is forgotten, so I reject it. Another is to destroy the held ad and load again on every request. That would always produce an answer, but it throws away a ready ad and cancels a running load on which somebody else is waiting. Joining a running load and reusing a ready ad costs no extra request.

To decide between the three situations I need to know whether a load is running, because isReady alone is false both during loading and after use. A boolean set just before loadAd and cleared by the success and error events gives me that. Setting it before the call matters in case the SDK reports a failure synchronously. Since it lives in loadAdImpl, any reload that goes through that method is covered too, without further care.

With that flag, a new method sorts the request. If a load is running, the request simply waits. If the ad is ready, the state goes straight to LoadSuccessAndCallback and the request is answered with a price computed from checkValidAdCaches at that moment, so a comparer gets the current figure and not the one from the original load. Otherwise the held object is let go and realLoad, which then finds null, starts a fresh load.

I deliberately do not destroy the spent object in that last branch. A caller may well ask for the next ad while the current one is still on screen, and destroying it there could cut off playback or the close event. Dropping the reference leaves its listener alive to finish. The price is that onDestroy reaches only the newest object, which I accept as the lesser harm.

The stored price callback needs a decision as well. At present it outlives its comparePrice call, and on a failed load it takes precedence over loadCallback. So comparePrice followed later by a plain load that fails sends -1 to the old comparer, and the load caller never learns of the error. Once spent ads are replaced this sequence becomes ordinary, so I drop the field and tie the price callback to its own request. A price request that fails still sends only -1, and a plain load that fails gets onLoadedError.

Callbacks can call back into this object, so the order of work counts. The flag is cleared before anyone is told, and each request leaves the list before its callbacks run, which means a nested request cannot answer it twice. If a callback starts a new load, the reporting loops stop because the flag is set again, and whatever is left in the list waits for that load instead of being told about an ad that has since been replaced.

A comparer may also destroy the losing ad from inside onComparePrice. Today that nulls loadCallback, and the following check then skips onLoaded. I want to keep that, so after the price call I check that interstitialAd is still held before reporting the load. onDestroy also empties the list and clears the flag, so that the remaining requests go quiet and a later request does not try to join a load that is gone.

Some things stay as they are on purpose. The field ad_life_id still takes the id of the latest request, and playback events go on reading it. A load request that arrives during a direct-show load still sets LoadAndCallback, so that success is reported and not shown; changing who wins there is a separate question. ToBidDispatcher creates a ToBidInterstitial and calls showInterstitialVideo on it; a show request adds nothing to the list, so that path should behave as before.

Tests with a fake SDK ad should pin down four things. Two overlapping requests each get one answer with their own id, on success and on failure. A request against a ready ad is answered without a second loadAd, and the ad can be shown afterwards. A request against an ad that is no longer ready causes exactly one new load. Finally, a plain load that fails after an earlier comparePrice reaches onLoadedError while the old comparer stays silent, and destroying inside onComparePrice suppresses onLoaded.

@@ -26,6 +26,7 @@
 import com.velrilio.sdk.interstitial.WMInterstitialAdRequest;
 import com.velrilio.sdk.models.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +34,14 @@
     private WMInterstitialAd interstitialAd;
     private ICommonLoadCallback loadCallback;
     private IWzAdwardCallbackWrapper showCallback;
-    private IComparePriceCallback iComparePriceCallback;
+    /**
+     * Load and price requests that have not been told an outcome yet, oldest first.
+     */
+    private final List<LoadRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True from loadAd until the SDK reports success or failure.
+     */
+    private boolean loading = false;
     /**
      * This counter is never reset, not even by onDestroy. So only the first not-ready show in this
      * object's lifetime triggers a reload.
@@ -90,7 +98,7 @@
         // The state is set before loading, so a success reports the load rather than showing the
         // ad.
         currentState = State.LoadAndCallback;
-        realLoad(activity, wzAdParams, loadCallback);
+        requestLoad(activity, new LoadRequest(wzAdParams, ad_life_id, loadCallback, null));
     }
 
     /**
@@ -115,6 +123,69 @@
         return maxPrice;
     }
 
+    /**
+     * One load or price request, with the callbacks that are owed its outcome. priceCallback is
+     * null for a plain load request.
+     */
+    private static class LoadRequest {
+        final WzAdParams wzAdParams;
+        final String adLifeId;
+        final ICommonLoadCallback loadCallback;
+        final IComparePriceCallback priceCallback;
+
+        LoadRequest(WzAdParams wzAdParams, String adLifeId, ICommonLoadCallback loadCallback, IComparePriceCallback priceCallback) {
+            this.wzAdParams = wzAdParams;
+            this.adLifeId = adLifeId;
+            this.loadCallback = loadCallback;
+            this.priceCallback = priceCallback;
+        }
+    }
+
+    /**
+     * Joins the request to a running load, answers it from a ready ad, or starts a new load.
+     */
+    private void requestLoad(Activity activity, LoadRequest request) {
+        pendingRequests.add(request);
+        if (loading) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            currentState = State.LoadSuccessAndCallback;
+            reportLoaded(getMaxPriceFromAdInfoList(interstitialAd.checkValidAdCaches()));
+            return;
+        }
+        // A spent ad is let go but not destroyed, because it may still be on screen and owe its
+        // close event.
+        interstitialAd = null;
+        realLoad(activity, request.wzAdParams, request.loadCallback);
+    }
+
+    private void reportLoaded(float maxPrice) {
+        // A callback may start a new load. The requests still waiting then belong to that load.
+        while (!loading && !pendingRequests.isEmpty()) {
+            LoadRequest request = pendingRequests.remove(0);
+            // If both are set, the price comparer hears first and then the load callback.
+            if (request.priceCallback != null) {
+                request.priceCallback.onComparePrice(maxPrice);
+            }
+            // The price comparer may have destroyed this ad, and then there is no load to report.
+            if (interstitialAd != null && request.loadCallback != null) {
+                request.loadCallback.onLoaded(request.wzAdParams, request.adLifeId);
+            }
+        }
+    }
+
+    private void reportLoadError(WindMillError windMillError) {
+        while (!loading && !pendingRequests.isEmpty()) {
+            LoadRequest request = pendingRequests.remove(0);
+            if (request.priceCallback != null) {
+                request.priceCallback.onComparePrice(-1f);
+            } else if (request.loadCallback != null) {
+                request.loadCallback.onLoadedError(request.wzAdParams, windMillError.getErrorCode(), windMillError.getMessage(), request.adLifeId);
+            }
+        }
+    }
+
     private void realLoad(final Activity activity, final WzAdParams wzAdParams, ICommonLoadCallback loadCallback) {
         if (interstitialAd == null) {
             // The load callback is replaced only when a new load actually starts. Otherwise the
@@ -138,17 +209,12 @@
                 float maxPrice = getMaxPriceFromAdInfoList(adInfoList);
                 Log.d("interstitialAd maxPrice = " + maxPrice);
 
+                loading = false;
                 // Only the first success after a report-mode request moves the state to
                 // LoadSuccessAndCallback. A success in direct-show mode shows the ad right away.
                 if (currentState == State.LoadAndCallback) {
                     currentState = State.LoadSuccessAndCallback;
-                    // If both are set, the price comparer hears first and then the load callback.
-                    if (iComparePriceCallback != null) {
-                        iComparePriceCallback.onComparePrice(maxPrice);
-                    }
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(wzAdParams, ad_life_id);
-                    }
+                    reportLoaded(maxPrice);
                 } else {
                     realShow(activity, wzAdParams);
                 }
@@ -200,10 +266,11 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                 Log.e("onInterstitialAdLoadError: " + windMillError.toString());
+                loading = false;
                 // In direct-show mode a load failure is reported as a play error. Otherwise the
-                // failed ad object is let go, so a later realLoad loads again, and -1 tells the
-                // price comparer that loading failed; without one (loadInterstitialVideo) the
-                // loadCallback hears of it.
+                // failed ad object is let go, so a later realLoad loads again, and every waiting
+                // request hears of the failure: a price request as -1, a plain load request
+                // through its load callback.
                 if (currentState == State.LoadAndShowDirectly) {
                     if (showCallback != null) {
                         showCallback.onPlayError(wzAdParams, windMillError.getErrorCode(), windMillError.getMessage(), ad_life_id);
@@ -211,11 +278,7 @@
                 } else{
                     interstitialAd.destroy();
                     interstitialAd = null;
-                    if (iComparePriceCallback != null) {
-                        iComparePriceCallback.onComparePrice(-1f);
-                    } else if (loadCallback != null) {
-                        loadCallback.onLoadedError(wzAdParams, windMillError.getErrorCode(), windMillError.getMessage(), ad_life_id);
-                    }
+                    reportLoadError(windMillError);
                 }
             }
 
@@ -228,6 +291,7 @@
             }
         });
         // The listener is attached before loadAd, so the request's events have somewhere to go.
+        loading = true;
         interstitialAd.loadAd();
     }
 
@@ -239,16 +303,16 @@
         }
         showCallback = null;
         loadCallback = null;
+        pendingRequests.clear();
+        loading = false;
     }
 
     @Override
     public void comparePrice(Activity activity, WzAdParams wzAdParams, String ad_life_id, ICommonLoadCallback loadCallback, IComparePriceCallback iComparePriceCallback) {
-        // The price callback is kept for later loads as well, because neither
-        // loadInterstitialVideo nor onDestroy clears it.
-        this.iComparePriceCallback = iComparePriceCallback;
+        // The price callback belongs to this request alone and hears nothing of later loads.
         this.ad_life_id = ad_life_id;
         currentState = BaseAd.State.LoadAndCallback;
-        realLoad(activity, wzAdParams, loadCallback);
+        requestLoad(activity, new LoadRequest(wzAdParams, ad_life_id, loadCallback, iComparePriceCallback));
     }
 
     public ICommonLoadCallback getLoadCallback() {
